When a parallel batch job breaks off partway through its steps, because a later step cannot be created or the job's thread is interrupted, the steps already handed to the step pool are left behind. They keep running, or even begin, while the job's failure is being handled and the job is marked as ended. Anything that waits on that job can then proceed alongside its leftover work. A job should end only when none of its steps is still running, and a step not yet begun at the break should not begin. The original failure must still be reported.

The weakness is in runSteps. It walks the step contexts, builds each step through its factory, passes it to job.setStep and submits it to stepPool straight away, keeping the Future in a local list. Only after that loop is complete does it call get on each Future. So the wait for the steps happens on one path alone: every step was created and submitted, and nothing interrupted the waiting. Every other way out of the method drops the list while the pool still holds the tasks.

There are two such ways out. The first is an exception from getStepFactory, getStepInstance or setStep for any step after the first. The second is an InterruptedException from get, which the existing comment describes as leaving runSteps and reaching execute's catch, to be passed on to handleThrowable. In both cases the failure is dealt with while earlier steps are still working. That undermines what the end date stands for: waitForJobs polls for it, and BatchJobServiceImpl turns what that call returns into job details. A job under the same sequential key, or one that names this job as a dependency, can start next to leftover steps in the same way.

Take a job with three steps where the factory call for the third throws. Under the present lines, steps one and two are submitted, the loop throws, and the two futures are forgotten. If step one needs a minute, it goes on for that minute after the job has been given up. If the pool is busy and step two is still queued, it even begins later, sets itself to PROCESSING and does its work for a job that has already failed. With the new lines the same exception marks the run as abandoned, the method waits for step one, step two returns at once if it had not begun, and then the same exception is thrown on.

Now take two steps that are both submitted, with an interrupt arriving while the job thread is blocked in get on the first. Today that exception leaves at once and both steps are orphaned. With the change the interrupt is remembered, queued steps are kept from starting, the wait resumes until both futures are done, and only then does an InterruptedException leave runSteps. The path to handleThrowable stays as it is; it is just taken later.

The obvious alternative is Future.cancel, but it does not fit. After cancel(false) on a task that is already running, get throws CancellationException immediately, so I would lose the very means of knowing when that step has ended. cancel(true) has the same flaw and also interrupts step code that may not be prepared for it. A flag shared between runSteps and its own steps avoids both: a step reads it once before doing anything, and the futures stay usable for waiting.

I also consider building all steps first and submitting them afterwards, so that a missing factory fails before any work starts. That does nothing for the interrupt, and it changes when setStep is called relative to the submission of earlier steps. What setStep does in each job would have to be checked before relying on that, so I keep create, set and submit together for each step as they are now.

The waiting becomes a small method of its own, because both exits need it. It reports whether an interrupt came instead of throwing, so that the two callers can differ. On the normal path a reported interrupt becomes an InterruptedException. On the failure path the first exception is the one worth reporting, so the thread's interrupt flag is restored and the original is rethrown. An ExecutionException is still logged with the same text and the wait moves on to the next step.

A step that is passed over returns before its status is set to PROCESSING, so its context keeps whatever status it had. That matches the steps behind the one that could not be created, which are never submitted and whose status runSteps does not touch either. I prefer this to recording an error on a step that never ran.

There is a cost: a broken-off job now ends later than it does today. It waits for its running steps, and for the pool to reach its queued ones, which may sit behind steps of other jobs. A step that never returns holds the job open, but that is already so on the normal path, where get has no time limit. When all steps are created and no interrupt arrives, the flag stays false and the sequence of calls is the same as before, with finish following the last step.

A test should use a parallel job whose first step blocks on a latch and whose second step has a factory that throws. While the latch is closed the job must have no end date; once it opens, the job should end with the factory's exception recorded, assuming the job keeps the default handling. A second case can fill the step pool and check that a queued step of the failed job never executes. Interrupting the job thread from inside a step while another is running covers the remaining exit.

@@ -4,7 +4,8 @@
  * dependencies, builds the job through its registered factory, runs it in a new asynchronous user
  * context, fills in the notification and stamps the end date. The end date marks a job as
  * finished: waitForJobs polls for it, and awaitEnd waits on the repository's monitor, which run
- * notifies after each job. The fixed step pool is shared by the steps of all jobs.
+ * notifies after each job. The fixed step pool is shared by the steps of all jobs, and a parallel
+ * job ends only after each step it handed to that pool has ended or been passed over.
  */
 package net.sysaza.batch;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sysaza.cloudadmin.CloudDatabases;
 import net.sysaza.nwcontext.NwContext;
@@ -36,7 +38,9 @@
  * The in-process batch runtime: an operator that runs submitted jobs on a thread pool, and a
  * repository that keeps their contexts in memory. A job waits for its dependencies and for the
  * job submitted before it under the same sequential-execution key; a parallel job runs
- * initialize, its steps concurrently (at most BatchStepThreads at a time), then finish.
+ * initialize, its steps concurrently (at most BatchStepThreads at a time), then finish. When it
+ * breaks off among its steps, those not yet begun are passed over and the running ones are
+ * waited for before the job ends.
  */
 public final class BatchRuntime {
 
@@ -267,6 +271,8 @@
                     // initialize can stop the job by setting a status, and then steps and finish
                     // are skipped; if it sets WARNING, the job ends WARNING with no steps run.
                     if (jc.getStatus() == BatchJobStatus.PROCESSING) {
+                        // Returns or throws only once no step is running, so neither finish nor
+                        // handleThrowable overlaps a step.
                         runSteps(jc, parallelJob);
                         parallelJob.finish(ctx);
                     }
@@ -290,25 +296,61 @@
                 return;
             }
             List<Future<?>> running = new ArrayList<>();
-            // The copy-on-write list is iterated as a snapshot, so steps added while this loop
-            // runs are not started.
-            for (BatchStepContext sc : jc.getJobSteps().getSteps()) {
-                BatchStep step = BatchJobUtils.getStepFactory(sc.getType()).getStepInstance(sc);
-                job.setStep(step);
-                running.add(stepPool.submit(() -> runStep(jc, sc, step)));
-            }
-            // get blocks until each step ends; an InterruptedException leaves runSteps and reaches
-            // execute's catch, which passes it to handleThrowable.
-            for (Future<?> future : running) {
-                try {
-                    future.get();
-                } catch (ExecutionException ex) {
-                    NwServerLogger.error(() -> "Batch step failed", ex);
-                }
-            }
-        }
-
-        private void runStep(BatchJobContext jc, BatchStepContext sc, BatchStep step) {
+            // Set when the job breaks off; a step that finds it set does not begin.
+            AtomicBoolean abandoned = new AtomicBoolean();
+            try {
+                // The copy-on-write list is iterated as a snapshot, so steps added while this loop
+                // runs are not started.
+                for (BatchStepContext sc : jc.getJobSteps().getSteps()) {
+                    BatchStep step = BatchJobUtils.getStepFactory(sc.getType()).getStepInstance(sc);
+                    job.setStep(step);
+                    running.add(stepPool.submit(() -> runStep(jc, sc, step, abandoned)));
+                }
+            } catch (Throwable t) {
+                // The steps submitted so far must end first; the failure thrown on is still this
+                // one, even when an interrupt comes during the wait.
+                abandoned.set(true);
+                if (awaitSteps(running, abandoned)) {
+                    Thread.currentThread().interrupt();
+                }
+                throw t;
+            }
+            // The InterruptedException reaches execute's catch, which passes it to
+            // handleThrowable.
+            if (awaitSteps(running, abandoned)) {
+                throw new InterruptedException();
+            }
+        }
+
+        /**
+         * Waits until every given step has ended, going on after an interrupt, which only keeps
+         * further steps from beginning; returns whether an interrupt came.
+         */
+        private boolean awaitSteps(List<Future<?>> steps, AtomicBoolean abandoned) {
+            boolean interrupted = false;
+            for (Future<?> future : steps) {
+                boolean ended = false;
+                while (!ended) {
+                    try {
+                        future.get();
+                        ended = true;
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                        abandoned.set(true);
+                    } catch (ExecutionException ex) {
+                        NwServerLogger.error(() -> "Batch step failed", ex);
+                        ended = true;
+                    }
+                }
+            }
+            return interrupted;
+        }
+
+        private void runStep(BatchJobContext jc, BatchStepContext sc, BatchStep step, AtomicBoolean abandoned) {
+            // A step passed over keeps the status it had, like one that was never submitted.
+            if (abandoned.get()) {
+                return;
+            }
             sc.setStatus(BatchJobStatus.PROCESSING);
             // Each step gets its own user context, built like the job's and closed when the step
             // ends.
